The vignette's clear fraction of 0.5 is written in two places: once as the middle gradient stop and once as the divisor that sizes the gradient when drawing. If someone changes one and not the other, the clear circle stops matching the radius callers set. The fraction should live in one place, and the drawing code should be easier to follow. Nothing visible should change.

Today the constructor builds `positions` as 0, 0.5 and 1, so the gradient stays transparent out to half its radius. `onDraw` then takes the mapped radius and divides it by a literal 0.5 so that this halfway stop falls exactly on the radius callers asked for. The two 0.5 values must always be equal, but nothing ties them together. A comment in `onDraw` explains the divisor, and another in the constructor explains the stop. They are two separate promises about one number. If the middle stop were tuned to 0.6 and the divisor left at 0.5, a radius of 100 under a 2x scale would still give a 400 gradient, but it would stay clear out to 240 instead of 200. The vignette would quietly stop lining up with the tag it is meant to frame.

I want the fraction as one named constant, `CLEAR_FRACTION`, used both when building `positions` and when dividing the mapped radius. I also want to move the mapping of center and radius into view coordinates, along with the construction of the `RadialGradient`, out of `onDraw` into a small private helper that returns the shader. `onDraw` then reads as: check the state, build a paint with the shader, fill the view. I considered deriving the divisor from `positions[1]` at draw time. A named constant says more clearly that this is a design value, and it keeps the array a plain literal built from it. I am not caching the `Paint` or the shader. That would be a separate concern, and it would have to deal with the transform matrix being mutated by its owner between draws.

Behaviour has to stay identical. With radius 100 and a 2x scale, `mapRadius` gives 200. Both before and after, dividing by 0.5 gives a gradient radius of 400, and the stops 0, 0.5 and 1 keep it clear out to 200 and reach the overlay color at 400. With an identity matrix and radius 50 at center (10, 20), the gradient is centered at (10, 20) with radius 100 in both versions. The helper is only called after the guard in `onDraw` has rejected a null center, a null transform and a radius that is not positive or is NaN. So it can assume all three are set, and I say so implicitly by keeping it private and calling it from one place.

The explanatory comments move with the code. The example about radius 100 under a 2x scale goes onto the helper and now names the constant. The constructor comment about the stops stays true, because it describes the same stops in words. The CLAMP comment stays next to `drawRect`, where the overlay past the gradient's end matters. No public setter, the measuring logic, or the colors change.

A test should pin down that a view with radius 100 and a 2x scale matrix still draws a shader whose clear region ends at 200 in view coordinates. It should also check that nothing is drawn while any of the three inputs is missing. Those checks would catch any future drift between the stop and the divisor.

@@ -25,6 +25,10 @@
 	private final int[] colors;
 	private final float[] positions;
 
+	// Fraction of the gradient radius that stays fully clear. The middle gradient stop and the
+	// divisor that sizes the gradient both use it, so the clear circle always ends at the radius.
+	private static final float CLEAR_FRACTION = 0.5f;
+
 	public VignetteView(Context context) {
 		super(context, null);
 
@@ -35,7 +39,7 @@
 						CropResources.vignette_overlay) };
 		// Clear from the center out to half the gradient radius, then fading to the overlay color
 		// at the full radius.
-		positions = new float[] { 0f, 0.5f, 1f };
+		positions = new float[] { 0f, CLEAR_FRACTION, 1f };
 	}
 
 	@Override
@@ -46,23 +50,25 @@
 			return;
 		}
 
-		// Dividing by 0.5 puts the last clear stop exactly at the mapped radius. Example: radius
-		// 100 under a 2x scale maps to 200, so the gradient reaches 400 and stays clear out to
-		// 200.
-		float adjustedRadius = transform.mapRadius(radius) / 0.5f;
+		Paint paint = new Paint();
+		paint.setDither(true);
+		paint.setShader(createShader());
+		// CLAMP keeps the overlay color past the gradient's end, so the whole view outside the
+		// circle is covered.
+		canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+	}
+
+	// Maps the center and radius through the transform and builds the gradient. Dividing by
+	// CLEAR_FRACTION puts the last clear stop exactly at the mapped radius. Example: radius 100
+	// under a 2x scale maps to 200, so the gradient reaches 400 and stays clear out to 200.
+	private RadialGradient createShader() {
+		float adjustedRadius = transform.mapRadius(radius) / CLEAR_FRACTION;
 		float[] adjustedCenter = new float[] { center.x, center.y };
 		transform.mapPoints(adjustedCenter);
-		final RadialGradient shader = new RadialGradient(adjustedCenter[0],
+		return new RadialGradient(adjustedCenter[0],
 				adjustedCenter[1], adjustedRadius,
 				colors, positions,
 				Shader.TileMode.CLAMP);
-
-		Paint paint = new Paint();
-		paint.setDither(true);
-		paint.setShader(shader);
-		// CLAMP keeps the overlay color past the gradient's end, so the whole view outside the
-		// circle is covered.
-		canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 	}
 
 	@Override
